The video picker lists every video on the device, but only lengths from 3 to 60 seconds can be opened. A user can select a clip that never had a chance and learns so only after pressing the completed button. Please have the grid offer just the usable videos by default. When some are held back, the title should show how many are listed out of how many were found, and tapping it should switch between usable and all. Switching back must drop a selection that goes out of sight. If nothing usable exists, say why at once.

The screen knows which videos it can use, but it applies that knowledge at the last possible moment. The completed button compares `times` with 3000 and 60000, both ends inclusive, and refuses anything else. Nothing earlier looks at the length: `refreshData` takes `directory.getFiles()` for each directory and adds the whole lot to the list that goes to the adapter. So the grid offers clips that the button is bound to reject.

Take a device with clips of 2500, 3000, 45000, 60000 and 61000 milliseconds. Today all five appear and nothing in the list sets them apart. Selecting the 2500 or the 61000 one and pressing the button gives the toast, as the comment above the check says. With the new lines the grid starts with 3000, 45000 and 60000, and the title reads 选择视频 (3/5). A tap on the title lists all five and changes the count to (5/5), and another tap goes back.

The rule has to be one rule. If the grid and the button each carried their own numbers, a later change to one of them would either hide videos that could be opened or offer videos that could not. I therefore move the bounds into two constants and the comparison into `isUsableLength`, and both places ask it. The button keeps its check, because with all videos listed an unusable one can still be selected.

The filter belongs in `refreshData`, since that is where the directories are flattened and the result goes to the adapter. Filtering the scan result in `onResult` instead would lose the unusable files for good, and switching to all videos would then need a second scan. Keeping the directories whole and choosing at flattening time means the switch only has to run `refreshData` again on `mAll`, which holds the directories that the scan delivered.

Hiding files silently would be a poor trade. Someone who knows a long recording is on the phone would conclude that the scan had missed it. That is why the title carries the count whenever something is out of range, and why a tap brings everything back. I prefer two numbers in brackets to a new sentence: the title text already goes through `SHTApp.getForeign`, and bare numbers need no translation. When every video is usable, the title stays as it is set at start and a tap does nothing.

The number of unusable videos is counted on every pass, whether or not they are listed. In the filtered state the total is the list size plus that count; in the full state the list size is already the total. The count also guards the tap. It starts at zero, so a tap before the scan has answered returns at once and never reaches `mAll`, which would still be unset then.

The selection is where this could go wrong. Suppose the user shows all videos, selects the 61000 one and taps the title again. The file leaves the grid, but it would still sit in `mSelectedList` and still count in the adapter. If the adapter's limit is a single file, which is probably so on this screen but should be checked, the user could select nothing else and would have no item left to deselect. The screen would be stuck until it is reopened.

So going back to the usable list first drops the selected files that are out of range. Each one loses its selected flag, leaves `mSelectedList` and lowers `mCurrentNumber`, and the completed button is hidden. Afterwards the adapter gets the new number through `setCurrentNumber`. A usable selection is left alone, and `refreshData` flags it again by `indexOf` as it does now. I considered clearing the whole selection on every switch, which is shorter, but it would throw away a valid choice just because the user had a look at the other clips.

`mTCVideoFileInfoList` is rebuilt from the selection inside the selection callback. Since files can now leave the selection in a second way, that loop moves into a method of its own, and both the callback and the drop call it. Otherwise the list would keep an entry for a file that is no longer selected. Its contents after an ordinary selection or deselection are the same as before.

Auto-selection needs some care because `refreshData` can now run more than once. The search for a freshly taken video should belong to the first build only. If it ran on each switch, a clip that the user had deselected could be selected again behind their back. The local copy is therefore also tied to `isCompleted` being false. The search gets only the files that are being listed, so it cannot select a clip that is hidden. Whether the search goes on to the next directory still depends on what `findAndAddTaken` returns, and I leave that as it stands.

The remaining case is a device where nothing fits. With a single clip of 61000, today's grid shows one item that cannot be used. The new grid is empty, the title says (0/1), and the length hint appears as soon as the first build finishes. Without that hint an empty grid would look like a failure. It is tied to the first build so that it does not come up again each time the user switches views. A device with no videos at all gets no hint, because length is not the reason there.

A file whose duration comes back as 0, which probably happens when the media index has not read it yet, falls below the lower bound and is held back. That costs nothing in practice: the button refuses the same value today, and the file can still be reached through the title.

The recording screen opens this one with an `Intent`, and that call needs no change. What its users will notice is the shorter default grid, the count in the title and the early hint. The comment on `isCompleted` says the grid is built only once, which stops being true, so it has to say that a tap on the title rebuilds it from `mAll`. The class comment needs the same care.

Tests should pin the bounds first: 2999 and 60001 are held back, 3000 and 60000 are listed. They should then check the title for a mixed set and for a set that is entirely usable. The most valuable case is the trap described above: select an out-of-range clip with everything listed, switch back, and confirm that the button is hidden and that a usable clip can still be selected. The counterpart is that a usable selection survives a switch in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video from a three-column grid and opens it in
  * TCRecordPreviewActivity if its length is in range. loadData asks FileFilter for video
- * directories, and refreshData flattens them into one list, marks the files already selected and
- * hands the list to VideoPickAdapter. The selection callback keeps mSelectedList, mCurrentNumber,
+ * directories, and refreshData flattens them into one list, leaves out videos of unusable length
+ * unless all are asked for, marks the files already selected and hands the list to
+ * VideoPickAdapter. A tap on the title switches between the usable videos and all of them.
+ * The selection callback keeps mSelectedList, mCurrentNumber,
  * path and times in step and rebuilds mTCVideoFileInfoList from the selection. The completed
  * button checks times and, when it passes, finishes TCVideoRecordNewActivity and this screen.
  */
@@ -46,6 +48,22 @@
     public static final int DEFAULT_MAX_NUMBER = 9;
 
     /**
+     * Shortest and longest usable video in milliseconds, both ends inclusive.
+     */
+    private static final long MIN_DURATION = 3000;
+    private static final long MAX_DURATION = 60000;
+
+    private TextView mTitle;
+    /**
+     * True while the grid lists every scanned video, false while it lists only the usable ones.
+     */
+    private boolean isShowAll = false;
+    /**
+     * Number of scanned videos with an unusable length, whether they are listed or not.
+     */
+    private int mUnusableCount = 0;
+
+    /**
      * Passed to VideoPickAdapter as its maximum number of selected files.
      */
     private int mMaxNumber = 1;
@@ -86,8 +104,14 @@
             mFolderHelper.initFolderListView(UpdateActivity.this);
         }
         findViewById(R.id.top_backs).setOnClickListener(this);//返回
-        TextView  title=findViewById(R.id.title);
-        title.setText(SHTApp.getForeign("选择视频"));
+        mTitle = findViewById(R.id.title);
+        mTitle.setText(SHTApp.getForeign("选择视频"));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchShowAll();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_video_pick);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_NUMBER);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -113,14 +137,7 @@
 
                 }
 
-                mTCVideoFileInfoList.clear();
-                for (VideoFile mVideoFile : mSelectedList) {
-                    TCVideoFileInfo fileInfo = new TCVideoFileInfo();
-                    fileInfo.setFileName(mVideoFile.getName());
-                    fileInfo.setDuration(mVideoFile.getDuration());
-                    fileInfo.setFilePath(mVideoFile.getPath());
-                    mTCVideoFileInfoList.add(fileInfo);
-                }
+                updateVideoFileInfoList();
             }
         });
 
@@ -143,7 +160,7 @@
 
                 // Durations are compared in milliseconds, both ends inclusive: 45000 opens the
                 // preview, while 2500 or 61000 shows the toast.
-                if (times>=3000&&times<=60000) {
+                if (isUsableLength(times)) {
                     //编辑视频
                     Intent intent = new Intent(getApplicationContext(),TCRecordPreviewActivity.class);
                     intent.putExtra("key_video_editer_path", path);
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Set by the first refreshData; later scan results are ignored in onResult, so the grid is
-     * built only once.
+     * Set by the first refreshData; later scan results are ignored in onResult. After that the
+     * grid is rebuilt only from mAll, when the title is tapped.
      */
     boolean isCompleted = false;
 
@@ -195,21 +212,27 @@
     private void refreshData(List<Directory<VideoFile>> directories) {
         // A local copy is used so the search below can change it without altering the field.
         // Auto-selection needs a video path in the adapter, a selection below the maximum and an
-        // existing file at that path.
-        boolean isTakenAutoSelected = this.isTakenAutoSelected;
+        // existing file at that path. It is tried only when the grid is built for the first time.
+        boolean isTakenAutoSelected = this.isTakenAutoSelected && !isCompleted;
 
         //自动选中拍摄的视频
         if (isTakenAutoSelected && !TextUtils.isEmpty(mAdapter.mVideoPath))
             isTakenAutoSelected = !mAdapter.isUpToMax() && new File(mAdapter.mVideoPath).exists();
 
+        mUnusableCount = 0;
         List<VideoFile> list = new ArrayList<>();
         for (Directory<VideoFile> directory : directories) {
-            List<VideoFile> videoFiles = directory.getFiles();
+            List<VideoFile> videoFiles = new ArrayList<>();
+            for (VideoFile file : directory.getFiles()) {
+                boolean isUsable = isUsableLength(file.getDuration());
+                if (!isUsable) mUnusableCount++;
+                if (isUsable || isShowAll) videoFiles.add(file);
+            }
             list.addAll(videoFiles);
             // The result of findAndAddTaken decides whether the remaining directories are searched
             // too.
             if (isTakenAutoSelected) { // 查看是否有需要默认选中拍摄的
-                isTakenAutoSelected = findAndAddTaken(directory.getFiles());
+                isTakenAutoSelected = findAndAddTaken(videoFiles);
             }
         }
 
@@ -222,7 +245,59 @@
 
         }
         mAdapter.refresh(list);
+        if (mUnusableCount > 0) {
+            int total = isShowAll ? list.size() : list.size() + mUnusableCount;
+            mTitle.setText(SHTApp.getForeign("选择视频") + " (" + list.size() + "/" + total + ")");
+            if (!isCompleted && list.isEmpty()) {
+                Toast("请选择大于3秒并且小于60秒的视频");
+            }
+        }
         isCompleted = true;
+    }
+
+    private boolean isUsableLength(long duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
+     * Switches the grid between the usable videos and all videos; does nothing while no scanned
+     * video is out of range.
+     */
+    private void switchShowAll() {
+        if (mUnusableCount == 0) return;
+        isShowAll = !isShowAll;
+        if (!isShowAll) {
+            dropUnusableSelection();
+        }
+        refreshData(mAll);
+    }
+
+    /**
+     * Deselects the files that are about to leave the grid, because the user could not deselect
+     * them there any more.
+     */
+    private void dropUnusableSelection() {
+        for (VideoFile file : new ArrayList<>(mSelectedList)) {
+            if (!isUsableLength(file.getDuration())) {
+                file.setSelected(false);
+                mSelectedList.remove(file);
+                mCurrentNumber--;
+                tv_completed.setVisibility(View.GONE);
+            }
+        }
+        mAdapter.setCurrentNumber(mCurrentNumber);
+        updateVideoFileInfoList();
+    }
+
+    private void updateVideoFileInfoList() {
+        mTCVideoFileInfoList.clear();
+        for (VideoFile mVideoFile : mSelectedList) {
+            TCVideoFileInfo fileInfo = new TCVideoFileInfo();
+            fileInfo.setFileName(mVideoFile.getName());
+            fileInfo.setDuration(mVideoFile.getDuration());
+            fileInfo.setFilePath(mVideoFile.getPath());
+            mTCVideoFileInfoList.add(fileInfo);
+        }
     }
 
     /**
